Several image helpers handle unreadable input badly. saveJpeg and savePng report 0 even when the bitmap could not be encoded. decodeFileFitted crashes on a missing or undecodable file, and on very thin images whose scaled side rounds down to zero. getVideoFrame throws on a video it cannot open and never releases the retriever. getAspectRatio returns 1.0 for a file with no readable bounds, although its comment promises -1. Callers branch on these values, so each helper should report failure through its normal value: -1 for the int and double results, null for bitmaps.

The helpers here have a clear failure convention: ints and doubles use -1 and bitmaps use null, and exceptions are printed rather than thrown. Several methods break that convention in ways that come from how the Android APIs report failure. BitmapFactory and Bitmap.compress often do not throw; they report failure through a return value or through the option fields. The code only watches for exceptions, so these failures slip through.

In saveBitmap, the result of aBitmap.compress is thrown away. compress returns false when encoding fails, and nothing is thrown in that case. The stream is then flushed and closed normally, and iOps becomes 0. saveJpeg and savePng pass this result straight back. A caller that checks saveJpeg(...) == 0 before using the written file would then trust a file that may be empty or cut short. The fix is to keep the boolean from compress and make success depend on it. The flush and close stay where they are, and so does the finally block, so the stream handling does not change. I also update the doc comment to list the new failure case.

getAspectRatio has a comment saying -1 signals an exception. The bounds-only decodeFile call does not throw for a missing path or a file that is not an image. It returns null and leaves outWidth and outHeight at -1. The division then gives 1.0 * -1 / -1 = 1.0, so a missing file looks exactly like a square image. A caller that asks whether the ratio is greater than 1 happens to take the same branch for 1.0 and -1. Any other caller cannot tell a broken file from a square one. My plan is to check that both bounds are positive before dividing and return -1.0 otherwise. The catch block keeps its -1.0 for real exceptions, and I rewrite the comment so it matches. For a valid 400x300 file the result stays 1.333…, and for a missing file it becomes -1.0 instead of 1.0.

decodeFileFitted decodes the file at full size and goes straight on to Bitmap.createScaledBitmap with whatever came back. For a missing or undecodable path, tBitmap is null. The ratio arithmetic still runs, using the -1 bounds, and createScaledBitmap then throws a NullPointerException when it asks the null source for its size. That exception escapes to the caller. The method is used to show an image on screen, and a file that has gone away should give null there, like decodeFile and loadBitmap do, rather than crash. I return null as soon as decodeFile gives null.

The same method has a second crash that is related. When the source is very thin compared to the target, one of the desired sides truncates to 0. Take a 1000x1 image fitted into 400x400. tScaleRatio is 1.0 and tActualRatio is 1000.0, so the else branch runs: tDesiredWidth is 400 and tDesiredHeight is (int)(400 / 1000.0) = 0. createScaledBitmap rejects a zero height with an IllegalArgumentException, and nothing here catches it. With the change, both desired sides are raised to at least 1, so that input gives a 400x1 bitmap. I prefer this floor over returning null. The image is perfectly readable, and a one-pixel side is the closest the method can get to the aspect ratio it promises.

A target size that is not positive fails in the same way today. If aHeight is 0, tScaleRatio is infinite, the first branch runs, and the desired height is 0. If aWidth is 0, the ratio is 0, the else branch runs, and the desired width is 0. Either way createScaledBitmap throws. Raising those sizes to 1 would silently hand back a 1-pixel-wide result for a request that makes no sense, so I return null for a non-positive target. I also make that check before decoding, so a full-size decode is not wasted on a request that will be rejected anyway.

Normal inputs must keep their results. The existing test fits a 400x300 PNG into 400x100. tScaleRatio is 4.0, which is greater than 1.333…, so the height is 100 and the width is (int)(1.333… * 100) = 133. None of the guards touches that case, and the test still gets 133x100. The doc examples, 1000x500 into 400x400 giving 400x200 and the portrait case giving 200x400, are also unaffected. I extend the doc comment to say that each side is at least 1 and that null comes back for a bad target or an unreadable file.

getVideoFrame calls retriever.setDataSource(aPath) with no protection. For a path the retriever cannot open, that call throws IllegalArgumentException. The exception goes up to the caller, and the release call at the end of the method is never reached, so the native retriever is kept until it happens to be finalized. Integer.valueOf on the duration string has the same weakness: a duration that does not parse as a number throws NumberFormatException. One caller builds a cover frame from a stored project path that may no longer exist. There, a null that the caller can fall back from is far better than an exception.

I wrap the body in try with a catch for Exception, matching how the other methods here print and swallow. The release goes into a finally block, still with its own IOException catch, so it runs on every path. I considered catching only IllegalArgumentException. However, NumberFormatException is a subclass of it, and getFrameAtTime can fail with other runtime errors from the native side, so catching Exception keeps the method consistent with decodeFile and decodeFileScaled. The time checks themselves stay as they are: a duration of "12500" still allows aTime 12, and aTime 13 still returns null.

I looked at the other decoders for the same pattern to make sure I am not missing a case. decodeFileScaled already catches everything, and for a file it cannot open it ends up returning null through the FileInputStream failure or a null temp. decodeSampledFile and loadBitmap simply return what decodeFile gives, which is null. So the remaining gaps are the four methods above, and the change stays with them.

For callers, the changes they can notice are these. saveJpeg and savePng can now return -1 where they used to return 0, but only when encoding really failed. decodeFileFitted returns null instead of throwing, and thin images now come back with a 1-pixel side. getVideoFrame returns null instead of throwing for a video it cannot open. getAspectRatio returns -1.0 instead of 1.0 for an unreadable file. Any caller that already treats null as a failure needs no change. The caller of decodeFileFitted probably passes its result into a view and still needs checking for null handling.

Tests should pin down several cases. getAspectRatio on a missing path should give -1.0, while the 400x300 PNG still gives its real ratio. decodeFileFitted on a missing path should give null and no exception, and a 0 target width should also give null. A 1000x1 image fitted into 400x400 should give 400x1, and the existing 133x100 case should still pass. getVideoFrame on a missing path should return null rather than throw. For saveBitmap, a case whose compress returns false is hard to produce with a real bitmap, so the normal success path returning 0 is the main thing a test can assert there.

@@ -28,8 +28,9 @@
 public class ImageUtils {
     
     /**
-     * Returns 0 on success. It returns -1 for a null bitmap, a null or empty path, or any
-     * exception while writing; the finally block closes the stream whenever it was opened.
+     * Returns 0 on success. It returns -1 for a null bitmap, a null or empty path, any
+     * exception while writing, or when compress reports that the bitmap could not be encoded;
+     * the finally block closes the stream whenever it was opened.
      */
     public static int saveBitmap(Bitmap aBitmap, Bitmap.CompressFormat aCompressFormat, int aCompressQuality, String aFilePath)
     {
@@ -38,10 +39,12 @@
             FileOutputStream tFos = null;
             try {
                 tFos = new FileOutputStream(aFilePath);
-                aBitmap.compress(aCompressFormat, aCompressQuality, tFos);
+                boolean tEncoded = aBitmap.compress(aCompressFormat, aCompressQuality, tFos);
                 tFos.flush();
                 tFos.close();
-                iOps = 0;
+                // compress signals an encoding failure by returning false rather than throwing,
+                // so the file left behind may be empty or truncated.
+                iOps = tEncoded ? 0 : -1;
             } catch (Exception e) {
                 e.printStackTrace();
                 iOps = -1;
@@ -311,12 +314,19 @@
     
     /**
      * Decodes at full size, then scales to fit inside aWidth x aHeight while keeping the aspect
-     * ratio: 1000x500 into 400x400 gives 400x200, and 500x1000 gives 200x400.
+     * ratio: 1000x500 into 400x400 gives 400x200, and 500x1000 gives 200x400. Each side of the
+     * result is at least 1. Returns null when the target size is not positive or the file cannot
+     * be decoded.
      */
     public static Bitmap decodeFileFitted(String aPath, int aWidth, int aHeight)
     {
+        if(aWidth <= 0 || aHeight <= 0)
+        { return null; }
         BitmapFactory.Options tOptions = new BitmapFactory.Options();
         Bitmap tBitmap = BitmapFactory.decodeFile(aPath, tOptions);
+        // decodeFile returns null instead of throwing for a missing or undecodable file.
+        if(tBitmap == null)
+        { return null; }
         int tActualWidth = tOptions.outWidth;
         int tActualHeight = tOptions.outHeight;
         float tScaleRatio = aWidth * 1.0F / aHeight;
@@ -330,6 +340,13 @@
         else
         { tDesiredWidth = aWidth;
             tDesiredHeight = (int)(tDesiredWidth / tActualRatio); }
+        
+        // A very thin image can truncate one side to 0, which createScaledBitmap rejects:
+        // 1000x1 into 400x400 would ask for 400x0, so it becomes 400x1.
+        if(tDesiredWidth <= 0)
+        { tDesiredWidth = 1; }
+        if(tDesiredHeight <= 0)
+        { tDesiredHeight = 1; }
         
         return Bitmap.createScaledBitmap(tBitmap, tDesiredWidth, tDesiredHeight, true); }
     
@@ -364,22 +381,30 @@
     {
         Bitmap tFrame = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(aPath);
-        // The duration metadata is in milliseconds: "12500" becomes 12 seconds, so aTime 12 is
-        // allowed and aTime 13 returns null.
-        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        if(duration != null)
-        {
-            // aTime and videoDuration are in seconds
-            int videoDuration = Integer.valueOf(duration) / 1000;
-            if(aTime >= 0 && aTime <= videoDuration)
+        try {
+            retriever.setDataSource(aPath);
+            // The duration metadata is in milliseconds: "12500" becomes 12 seconds, so aTime 12 is
+            // allowed and aTime 13 returns null.
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if(duration != null)
             {
-                // Seconds are converted to microseconds, and the nearest sync frame is returned
-                // rather than the exact frame.
-                tFrame = retriever.getFrameAtTime((long)aTime * 1000 * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            }
-        }
-        try { retriever.release(); } catch (IOException e) { e.printStackTrace(); }
+                // aTime and videoDuration are in seconds
+                int videoDuration = Integer.valueOf(duration) / 1000;
+                if(aTime >= 0 && aTime <= videoDuration)
+                {
+                    // Seconds are converted to microseconds, and the nearest sync frame is returned
+                    // rather than the exact frame.
+                    tFrame = retriever.getFrameAtTime((long)aTime * 1000 * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                }
+            }
+        } catch (Exception e) {
+            // setDataSource throws for a path it cannot open, and a duration that is not a
+            // number throws NumberFormatException; both give a null frame.
+            e.printStackTrace();
+            tFrame = null;
+        } finally {
+            try { retriever.release(); } catch (IOException e) { e.printStackTrace(); }
+        }
         return tFrame;
     }
     
@@ -431,9 +456,13 @@
             BitmapFactory.Options tOptions = new BitmapFactory.Options();
             tOptions.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(aPath, tOptions);
-            // Width is divided by height from the bounds-only pass; -1 signals that an exception
-            // occurred.
-            tRatio = 1.0 * tOptions.outWidth / tOptions.outHeight;
+            // Width is divided by height from the bounds-only pass. decodeFile does not throw for
+            // a missing or undecodable file; it leaves outWidth and outHeight at -1, which would
+            // divide to 1.0, so -1 signals either missing bounds or an exception.
+            if(tOptions.outWidth <= 0 || tOptions.outHeight <= 0)
+            { tRatio = -1.0D; }
+            else
+            { tRatio = 1.0 * tOptions.outWidth / tOptions.outHeight; }
         } catch (Exception e) {
             e.printStackTrace();
             tRatio = -1.0D;
